The code that shows a recommendation and handles the user's answer repeats itself. For both carbs and insulin, the advice text is worked out twice, once for the prompt's view state and once for the advice card, and nothing but matching expressions keeps the two equal. Accepting advice reads the result back through a cast of a value that was only just stored, and dismissing it checks for null separately from checking the type. Simplify this so that each recommendation has one source for its text and each result is inspected directly. Displayed texts, tracking calls, resulting states and exceptions must stay as they are.

Both recommendation functions fill two parts of the state with the same text. In `recommendCarbs`, `formatCarbAdviceString(result.carbSuggestion, state.requireSavedInput().currentSettings)` is written once inside `ViewState.AdvicePrompt` and again inside `State.Advice`. In `recommendInsulin`, the expression `insulinFormatter.formatValue(result.getUsableTotalBolus()) ?: formatMissingBolus()` is repeated in the same way. The comment on `recommendCarbs` even states that the string is formatted twice with the same arguments so that the two places match.

The weakness is that this equality rests on two copies staying in step. If someone changes the fallback for a missing bolus in one copy, the prompt and the card can show different doses for the same calculation, and the compiler has no objection. In a bolus calculator that is an unpleasant mistake to leave open. The repeated formatting also makes both functions longer without telling the reader anything.

The smallest remedy would be a local variable in each function. That removes the double formatting, but each function would still have to pass the variable to both places, and the pairing of `viewState` with `advice` would still be written out twice. I prefer one private extension on `State`, `showAdvicePrompt`, which takes the `AdviceType` and a complete `State.Advice`. It builds `ViewState.AdvicePrompt` from `advice.advice` and stores the same `advice` object next to it. A caller then has no way to supply two different texts. It also belongs beside the `State` extension that sets `advice = null`, because the two do opposite jobs.

I do not want to go further and merge the two recommendation functions into one. They differ in the tracking call, the title, the icon, both colours and the source of the text, so a merged version would need a parameter or a branch for almost every line. Keeping each `State.Advice` written out in its own function leaves those differences easy to compare, and only the part that is really shared moves into the extension.

As an example, suppose the carb formatting yields "12 g". Today that string is produced twice, and the state ends up with `AdvicePrompt("12 g", AdviceType.CARB)` and an advice card whose `advice` is also "12 g". With the extension the string is produced once, and the resulting state is equal to the present one. For insulin, suppose `formatValue` returns null. At present `formatMissingBolus()` runs twice and fills both places; afterwards it runs once, and its single result fills both places.

There is one small shift in evaluation order. The title in `State.Advice` is now looked up before the carb text is formatted, whereas today the first formatting comes before the title. `getString` on the resource provider is presumably a plain lookup, so this should have no visible effect. A null `savedInput` still makes `requireSavedInput()` throw, and the tracking call at the top of `recommendCarbs` still comes before that, as it does now. The comment on that function has to change, since the text is no longer formatted twice.

`onAdviceAccepted` has a different kind of detour. It puts `requireBolusCalculatorResult()` into a new `ViewState.Advice`, then casts `stateAfterTracking.viewState` back to `ViewState.Advice` just to reach the result it already had. The name `stateAfterTracking` is misleading too, because that state is built before any tracking happens. Holding the result in a local makes the cast unnecessary. The require call still comes first, so a missing result throws before anything is tracked, and a `BolusAdvice` result still triggers only `resultsBolusRecommendationAccepted()`.

`onAdviceDismissed` tests `adviceResult != null` and then an `is` check on `state.bolusCalculatorResult` in each branch. The `is` check is already false for null, so the null test adds nothing, and reading the same property under two names makes the reader check that they agree. A `when` on the result with the two type branches says the same thing directly. I add an explicit `null -> Unit` branch because dismissing without a result is a legitimate case that tracks nothing. With a null result, both the present code and the new code skip tracking and go on to `navigateToCalculateScreen(calculateClickActivated = true)`. With a `CarbSuggestion`, both call `resultsCarbRecommendationDismissed()` once.

Nothing changes for callers. The fragment receives a `BolusCalculatorViewModel.State.Advice` to update its advice view, and that class keeps its shape and its values. The new extension is private, and no action, effect or state field is touched.

Tests should pin the states rather than the number of formatter calls. For each kind of advice, I would assert that the text in `AdvicePrompt` equals the text in `State.Advice` and that the type is `CARB` or `INSULIN`, including the insulin case where the formatter returns null. For the user's answers, accepting should yield `ViewState.Advice` with the stored result and throw when there is none, while dismissing with a null result should return to the prompt. If the tracking calls can be observed in tests, each path should also be checked for exactly one call, or for none when the dismissed result is null.

@@ -468,19 +468,16 @@
     )
 
     /**
-     * The carb string is formatted twice with the same arguments, so viewState and advice show the
-     * same text. This throws if savedInput is null.
+     * The carb string is formatted once, and showAdvicePrompt uses it for both viewState and
+     * advice. This throws if savedInput is null.
      */
     private fun recommendCarbs(
         state: State,
         result: BolusCalculatorResult.CarbSuggestion,
     ): State {
         Track.CalculatorUsage.resultsCarbRecommendationShowed()
-        return state.copy(
-            viewState = ViewState.AdvicePrompt(
-                advice = formatCarbAdviceString(result.carbSuggestion, state.requireSavedInput().currentSettings),
-                type = AdviceType.CARB,
-            ),
+        return state.showAdvicePrompt(
+            type = AdviceType.CARB,
             advice = State.Advice(
                 title = resourceProvider.getString(R.string.msbc_bolusCalculatorLoggingScreenCell_CarbLabel),
                 advice = formatCarbAdviceString(result.carbSuggestion, state.requireSavedInput().currentSettings),
@@ -500,11 +497,8 @@
         result: BolusCalculatorResult.BolusAdvice,
     ): State {
         Track.CalculatorUsage.resultsBolusRecommendationShowed()
-        return state.copy(
-            viewState = ViewState.AdvicePrompt(
-                advice = insulinFormatter.formatValue(result.getUsableTotalBolus()) ?: formatMissingBolus(),
-                type = AdviceType.INSULIN,
-            ),
+        return state.showAdvicePrompt(
+            type = AdviceType.INSULIN,
             advice = State.Advice(
                 title = resourceProvider.getString(R.string.msbc_bolusCalculatorLoggingScreenCell_BolusLabel),
                 advice = insulinFormatter.formatValue(result.getUsableTotalBolus()) ?: formatMissingBolus(),
@@ -599,16 +593,14 @@
      * whether it was bolus or carb advice. This throws if the engine has not run.
      */
     private fun onAdviceAccepted(state: State): State {
-        val stateAfterTracking = state.copy(
-            viewState = ViewState.Advice(result = state.requireBolusCalculatorResult()),
-        )
-
-        when ((stateAfterTracking.viewState as ViewState.Advice).result) {
+        val result = state.requireBolusCalculatorResult()
+
+        when (result) {
             is BolusCalculatorResult.BolusAdvice -> Track.CalculatorUsage.resultsBolusRecommendationAccepted()
             is BolusCalculatorResult.CarbSuggestion -> Track.CalculatorUsage.resultsCarbRecommendationAccepted()
         }
 
-        return stateAfterTracking
+        return state.copy(viewState = ViewState.Advice(result = result))
     }
 
     /**
@@ -616,14 +608,10 @@
      * with Calculate enabled and advice cleared.
      */
     private fun onAdviceDismissed(state: State): State {
-        val adviceResult = state.bolusCalculatorResult
-        when {
-            adviceResult != null && state.bolusCalculatorResult is BolusCalculatorResult.BolusAdvice -> {
-                Track.CalculatorUsage.resultsBolusRecommendationDismissed()
-            }
-            adviceResult != null && state.bolusCalculatorResult is BolusCalculatorResult.CarbSuggestion -> {
-                Track.CalculatorUsage.resultsCarbRecommendationDismissed()
-            }
+        when (state.bolusCalculatorResult) {
+            is BolusCalculatorResult.BolusAdvice -> Track.CalculatorUsage.resultsBolusRecommendationDismissed()
+            is BolusCalculatorResult.CarbSuggestion -> Track.CalculatorUsage.resultsCarbRecommendationDismissed()
+            null -> Unit
         }
 
         return state.navigateToCalculateScreen(calculateClickActivated = true)
@@ -656,6 +644,21 @@
         viewState = ViewState.CalculatePrompt,
         calculateClickActivated = calculateClickActivated,
         advice = null,
+    )
+
+    /**
+     * The prompt text is taken from the given advice, so viewState and advice always show the same
+     * text.
+     */
+    private fun State.showAdvicePrompt(
+        type: AdviceType,
+        advice: State.Advice,
+    ) = copy(
+        viewState = ViewState.AdvicePrompt(
+            advice = advice.advice,
+            type = type,
+        ),
+        advice = advice,
     )
 
     /**
